Writing several records as one unit of work through the record DAO is harder than it should be. To do it safely, every caller has to open a transaction, commit it, roll it back on failure and avoid nesting when a transaction is already open. Otherwise a failure halfway through a list of inserts, updates, removals or imports leaves some records written and others not. The DAO should offer list-level insert, update, remove and import that are all-or-nothing, and a general way to run any block of record calls atomically.

Transactions on this interface are managed by hand. It exposes abrirTransacao, isTransacaoAberta, commitTransacao and rollBackTransacao as four separate calls. Every record write, whether inserir, atualizar, remover or importarRegistro, handles exactly one Registro. The interface does nothing to tie a sequence of writes together. A caller that needs several records to land together has to write the open, try, commit and catch-rollback sequence itself.

That caller also has to decide whether it owns the transaction. If something further up has already opened one, the caller must neither commit nor roll back. Doing so would end the outer transaction early. The interface already offers isTransacaoAberta for that test, but nothing guarantees that callers use it. The only bulk insert that exists is inserirEmLote, and it works differently: it loads from a file by name with a table size and has its own null marker. It cannot replace a loop over Registro objects that are already in memory.

Take a list of three records where atualizar fails on the second. If a caller simply loops and calls atualizar without opening a transaction, the first record is written, the exception propagates, and the third is never touched. What is left in the persistence then depends on whether the implementation auto-commits. In any case it is a half-applied update that nobody rolls back. The same holds for removals and for importing a list of foreign records under one parent.

I want one general primitive, plus list variants of the four write paths built on top of it. The primitive is executarEmTransacao. It takes a unit of work. If isTransacaoAberta() is already true, it runs the work inside the existing transaction and leaves commit and rollback to whoever opened it. Otherwise it calls abrirTransacao, runs the work and calls commitTransacao. If either the work or the commit fails, it calls rollBackTransacao. abrirTransacao sits outside the try, so if opening fails there is nothing to undo and no rollback is attempted.

A failing rollback must not hide the original error. The rollback happens in a finally guarded by a flag that is set only after a successful commit. If rollBackTransacao itself throws ExcecaoAcessoPersistencia, that exception is caught and dropped. The exception that aborted the work, or the failure from the commit, then keeps propagating. Letting the rollback exception escape from the finally would replace the cause that a caller actually needs to see.

The unit of work is a small nested interface. Its single method receives the DAO, so the work can call any record method on it. The interop question is exceptions. Insert, update and remove declare only ExcecaoAcessoPersistencia, while importarRegistro also declares ExcecaoRegistroCorrompido. A single fixed throws clause would force the list variants of the plain writes to declare ExcecaoRegistroCorrompido for no reason. That would also make the class comment, which lists exactly which methods declare that exception, misleading. So the nested interface carries a type parameter E for the extra checked exception, and executarEmTransacao declares ExcecaoAcessoPersistencia plus E. The plain writes instantiate it with RuntimeException, so they declare only ExcecaoAcessoPersistencia. The import variant uses ExcecaoRegistroCorrompido.

I implement the new operations as default methods instead of abstract ones. RegistroDAO implements this interface, and adding abstract methods would break it and any other implementation until each one wrote identical loop-and-transaction code. The behaviour can be expressed fully in terms of methods the interface already has, so a default implementation is the natural fit. An implementation with a faster path can still override it. This relies on the build targeting Java 8 or later, which I still have to confirm. If it does not, the default methods will not compile and the approach has to be reconsidered.

Inside the default methods I use anonymous classes with explicit type arguments instead of lambdas. The explicit form pins E to RuntimeException or ExcecaoRegistroCorrompido without relying on throws inference. It also reads the same way in all four places. The work always calls methods on the dao argument it receives, which is the same object as this, so the body does not care how it is invoked.

The list variants are inserirTodos, atualizarTodos, removerRegistros and importarRegistros. Each one sits next to the single-record method or bulk method it relates to. inserirTodos goes beside inserirEmLote so that the difference from the file-based load is spelled out where a reader would compare them. For removal I deliberately avoid a removerTodos(List<Registro>) overload. A call like removerTodos(null) resolves today to the MetadadosRegistro overload, and a List overload would make it ambiguous and stop it compiling. A distinct name keeps every existing call working.

importarRegistros returns the imported records in the same order as the foreign list. It collects them in an ArrayList sized to the input, which means java.util needs the ArrayList import. The transaction belongs only to this DAO's persistence. The foreign records are read through daoRegistroEstrangeiro, which is not enlisted, and I say so in the comment. I also say that every record goes under the same idPaiNaPersistenciaReceptora, in line with the existing comment on importarRegistro.

Existing callers see no change. No existing signature, exception or comment meaning is touched except the class comment. That comment names the methods that declare ExcecaoRegistroCorrompido, and it would become false once importarRegistros and the generic executarEmTransacao exist, so I extend it. I also add a sentence on how the list variants join or own a transaction. The RegistroDAO implementation keeps compiling as long as it does not already declare a method with one of these names and a conflicting return type, which is probably the case but still needs checking.

Here are the two cases in the new code, using the three-record update from before. With no transaction open, atualizarTodos opens one, updates the first record, fails on the second, rolls back, and rethrows the ExcecaoAcessoPersistencia from the second atualizar. Nothing is committed. With a transaction already open, the same failure propagates without any rollback. The first record's change then stays pending in the outer transaction for its owner to commit or roll back. An empty list opens and commits an empty transaction when none is open, which is harmless.

Several things should be tested. One test uses a DAO double that records calls and shows that a successful list produces exactly one abrir and one commit. Another has an operation fail partway, and the test checks that rollBackTransacao is called, commit is not, and the original exception arrives unchanged. A third makes rollBackTransacao throw and checks that the caller still receives the first failure. Further tests check that when isTransacaoAberta returns true, neither commit nor rollback is called. For importarRegistros, tests cover result order and the propagation of ExcecaoRegistroCorrompido. A nested call, with a list variant inside executarEmTransacao, should produce a single commit.

One thing I am deliberately not doing is making the single-record writes transactional on their own. Their current behaviour is whatever each implementation does, and changing it would alter what existing callers get today.

@@ -13,12 +13,19 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Record access for one persistence. ExcecaoAcessoPersistencia signals access failures. Only the
- * single-record reads, one two-argument selecionar, selecionarRegistrosAscendentes and
- * importarRegistro also declare ExcecaoRegistroCorrompido.
+ * single-record reads, one two-argument selecionar, selecionarRegistrosAscendentes,
+ * importarRegistro and importarRegistros also declare ExcecaoRegistroCorrompido;
+ * executarEmTransacao declares whatever checked exception its operation declares.
+ * <p>
+ * The list variants inserirTodos, atualizarTodos, removerRegistros and importarRegistros run as
+ * one unit of work: when no transaction is open they open one, commit it when every record
+ * succeeds and roll it back on the first failure; when a transaction is already open they join it
+ * and leave the commit or rollback to whoever opened it.
  */
 public interface IRegistroDAO {
 
@@ -33,6 +40,46 @@
     public abstract void rollBackTransacao()
             throws ExcecaoAcessoPersistencia;
 
+    /**
+     * Work to be run as one unit by executarEmTransacao. It receives the DAO that runs it, so it
+     * can call any record method on it. E is the checked exception the work may throw besides
+     * ExcecaoAcessoPersistencia; use RuntimeException when there is none.
+     */
+    public interface OperacaoTransacional<T, E extends Exception> {
+
+        T executar( IRegistroDAO dao )
+                throws ExcecaoAcessoPersistencia, E;
+    }
+
+    /**
+     * Runs operacao as one unit of work. If a transaction is already open, operacao simply runs
+     * inside it and whoever opened it keeps control of commit and rollback. Otherwise a
+     * transaction is opened, committed when operacao returns normally and rolled back when
+     * operacao or the commit fails. A failure of that rollback never replaces the original error.
+     */
+    public default <T, E extends Exception> T executarEmTransacao( final OperacaoTransacional<T, E> operacao )
+            throws ExcecaoAcessoPersistencia, E {
+        if ( isTransacaoAberta() ) {
+            return operacao.executar( this );
+        }
+        abrirTransacao();
+        boolean confirmada = false;
+        try {
+            final T resultado = operacao.executar( this );
+            commitTransacao();
+            confirmada = true;
+            return resultado;
+        } finally {
+            if ( !confirmada ) {
+                try {
+                    rollBackTransacao();
+                } catch ( final ExcecaoAcessoPersistencia falhaRollBack ) {
+                    // the exception that aborted the unit of work is the one that propagates
+                }
+            }
+        }
+    }
+
     public abstract void inserir( Registro registro )
             throws ExcecaoAcessoPersistencia;
 
@@ -42,6 +89,23 @@
     public abstract void atualizarCampo( Registro registro, String id,
                                          String valor )
             throws ExcecaoAcessoPersistencia;
+
+    /**
+     * Updates every record in registros, in list order, as one unit of work (see
+     * executarEmTransacao).
+     */
+    public default void atualizarTodos( final List<Registro> registros )
+            throws ExcecaoAcessoPersistencia {
+        this.<Void, RuntimeException>executarEmTransacao( new OperacaoTransacional<Void, RuntimeException>() {
+            public Void executar( final IRegistroDAO dao )
+                    throws ExcecaoAcessoPersistencia {
+                for ( final Registro registro : registros ) {
+                    dao.atualizar( registro );
+                }
+                return null;
+            }
+        } );
+    }
 
     public abstract void remover( Registro registro )
             throws ExcecaoAcessoPersistencia;
@@ -52,6 +116,24 @@
     public abstract void removerTodos( MetadadosRegistro metadadosRegistro ,
                                        List<FiltroCampoValorComparador> filtros )
         throws ExcecaoAcessoPersistencia;
+
+    /**
+     * Removes every record in registros, in list order, as one unit of work (see
+     * executarEmTransacao). Unlike removerTodos, it works on records already in hand rather than
+     * on metadata and filters.
+     */
+    public default void removerRegistros( final List<Registro> registros )
+            throws ExcecaoAcessoPersistencia {
+        this.<Void, RuntimeException>executarEmTransacao( new OperacaoTransacional<Void, RuntimeException>() {
+            public Void executar( final IRegistroDAO dao )
+                    throws ExcecaoAcessoPersistencia {
+                for ( final Registro registro : registros ) {
+                    dao.remover( registro );
+                }
+                return null;
+            }
+        } );
+    }
     
     /**
      * Unlike the overload below with ordering, this one also declares ExcecaoRegistroCorrompido,
@@ -194,6 +276,24 @@
 
     public abstract String getNullInsercaoEmLote();
 
+    /**
+     * Inserts every record in registros, in list order, as one unit of work (see
+     * executarEmTransacao). Unlike inserirEmLote, which loads from a file, it takes records
+     * already in memory and goes through inserir for each one.
+     */
+    public default void inserirTodos( final List<Registro> registros )
+            throws ExcecaoAcessoPersistencia {
+        this.<Void, RuntimeException>executarEmTransacao( new OperacaoTransacional<Void, RuntimeException>() {
+            public Void executar( final IRegistroDAO dao )
+                    throws ExcecaoAcessoPersistencia {
+                for ( final Registro registro : registros ) {
+                    dao.inserir( registro );
+                }
+                return null;
+            }
+        } );
+    }
+
     public long selecionarMaiorIdDeUmRegistro( MetadadosRegistro metadadosRegistro )
             throws ExcecaoAcessoPersistencia;
 
@@ -217,6 +317,30 @@
      */
     public abstract Registro importarRegistro(long idPaiNaPersistenciaReceptora, Registro registroEstrangeiro, IRegistroDAO daoRegistroEstrangeiro)
                 throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido;
+
+    /**
+     * Imports every record of registrosEstrangeiros under the same idPaiNaPersistenciaReceptora,
+     * as importarRegistro does for one, as a single unit of work in this DAO's persistence (see
+     * executarEmTransacao). daoRegistroEstrangeiro takes no part in that transaction. The
+     * imported records come back in the order of registrosEstrangeiros.
+     */
+    public default List<Registro> importarRegistros( final long idPaiNaPersistenciaReceptora,
+                                                     final List<Registro> registrosEstrangeiros,
+                                                     final IRegistroDAO daoRegistroEstrangeiro )
+            throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+        return this.<List<Registro>, ExcecaoRegistroCorrompido>executarEmTransacao(
+                new OperacaoTransacional<List<Registro>, ExcecaoRegistroCorrompido>() {
+                    public List<Registro> executar( final IRegistroDAO dao )
+                            throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+                        final List<Registro> importados = new ArrayList<Registro>( registrosEstrangeiros.size() );
+                        for ( final Registro registroEstrangeiro : registrosEstrangeiros ) {
+                            importados.add( dao.importarRegistro( idPaiNaPersistenciaReceptora,
+                                    registroEstrangeiro, daoRegistroEstrangeiro ) );
+                        }
+                        return importados;
+                    }
+                } );
+    }
 
 	public abstract long getMaiorIdDeUmRegistro(MetadadosRegistro metadadosRegistro)
 			throws ExcecaoAcessoPersistencia;
